On tablets, the detail content next to the favourites list can go out of step with the list. Selecting a favourite that has no section, guide item or description leaves whatever was open before on screen, as if it belonged to that favourite. Removing an item that has already stopped being a favourite refreshes the list but leaves the old detail open. In the first case tablets should show the favourites placeholder. In the second they should move on just as after an ordinary removal. Phones should behave exactly as they do now.

The click listener has two paths that end without touching the tablet's detail content. In onOpen, the chain asks for a section, then a guide item, then a description, and if all three are null it falls off the end. In onRemove, an item whose isFavourite() is already false gets a notifyDataSetChanged() and an immediate return, so the tablet block at the bottom, the one that calls onMenuSelected(), is never reached.

On a phone both outcomes are tolerable: nothing opens, or the list redraws. On a tablet they are misleading, because the content opened earlier stays up. The class comment says onMenuSelected opens the first favourite or shows a placeholder when there is none, so this screen already has an answer for having nothing to show. A favourite that exists but leads nowhere slips between those two cases: it is not null, so the placeholder is probably skipped, and onOpen then does nothing with it.

Take a favourite with getSection(), getGuideItem() and getDescription() all null, selected on a tablet while a guide section is open. Today every condition is false, no open method is called and the section stays up under the wrong selection. With a last branch that checks DeviceUtils.isTablet(getContext()), the same item leads to showPlaceHolder(). On a phone that last check is false, so the tap still has no effect, as today.

Now take an item with isFavourite() false, reaching onRemove on a tablet. Today the adapter is notified and the method returns, so a detail opened for that item can remain. Afterwards no transaction is started, the adapter is notified once, and onMenuSelected() runs and picks the next thing to show. On a phone the result is one notification and no navigation, the same as now. For an item that is still a favourite, the sequence is also what it is now: the write, then on tablets the notification and onMenuSelected(), and on phones nothing after the write.

I put the missing-target case in onOpen and not in onMenuSelected, because a direct tap on such a row arrives in onOpen as well and has the same problem. A check in onMenuSelected alone would cover the automatic selection and miss the tap, and it would have to repeat the three null checks. Skipping ahead to the next favourite that can be opened is tempting for the automatic case, but it would need more from the adapter, and for a tap it would open something the user did not choose.

For the removal I could simply add a tablet check inside the early return, but then the notification and the call to onMenuSelected() would be written twice. I prefer to remember whether the item was already removed, write only when it was not, and let both cases share one ending. The flag has to be read before the write, since setFavourite(false) would otherwise make every item look already removed. The notification condition needs care too: it must hold for tablets or for an already removed item, because notifying unconditionally would add a refresh on phones after an ordinary removal.

Two things still have to be checked. The placeholder message is probably worded for an empty list, so it should read acceptably when a favourite exists but has no content. The adapter's selection should also not hand back the item that has just lost its flag; the ordinary removal already relies on that, so I add no new assumption. The annotated subclass only builds on this class and supplies the loader through setFavouritesSource, and no signature changes, so it is unaffected. The comments on the class, on onRemove and on onOpen do need new wording, because they describe the old behaviour.

Tests should pin down both form factors. On a tablet, an item without a target must bring up the placeholder, and an item with a section must still open the list. Removing an item that is not a favourite must start no transaction, refresh the list, and re-select on tablets only. On a phone, an item without a target must open nothing, and an ordinary removal must not trigger a notification from this listener.

@@ -5,7 +5,7 @@
  * taps are caught by intercepting touches on the RecyclerView and toggle that section's remove
  * mode, while row clicks arrive through itemClickListener to open or unfavourite items. On
  * tablets, onMenuSelected opens the first favourite item or shows a placeholder fragment when
- * there is none.
+ * there is none, or when that item has nothing to open.
  */
 package com.ixbeno.pocketguide.view.favourites;
 
@@ -68,29 +68,31 @@
     private OnFavouriteItemClickListener itemClickListener = new OnFavouriteItemClickListener() {
         @Override
         public void onRemove(FavouriteItemView itemView, FavouriteItem item) {
-            // If the item is no longer a favourite, the list is only refreshed and nothing is
-            // written.
-            if (!item.isFavourite()) {
+            // If the item is no longer a favourite, nothing is written and the list is only
+            // refreshed. Read before the write below, which clears the flag.
+            boolean alreadyRemoved = !item.isFavourite();
+            if (!alreadyRemoved) {
+                // The flag change is written inside a Realm transaction.
+                realm.beginTransaction();
+                item.setFavourite(false);
+                realm.commitTransaction();
+            }
+            boolean tablet = DeviceUtils.isTablet(getContext());
+            if (tablet || alreadyRemoved) {
                 adapter.notifyDataSetChanged();
-                return;
-            }
-            // The flag change is written inside a Realm transaction.
-            realm.beginTransaction();
-            item.setFavourite(false);
-            realm.commitTransaction();
+            }
             // On tablets, onMenuSelected then opens the first remaining favourite or the
-            // placeholder.
-            if (DeviceUtils.isTablet(getContext())) {
-                adapter.notifyDataSetChanged();
+            // placeholder, so the detail of a removed item does not stay open.
+            if (tablet) {
                 onMenuSelected();
             }
         }
 
         @Override
         public void onOpen(FavouriteItemView itemView, FavouriteItem item) {
-            // Checked in order: section, guide item, description. The first non-null one wins, and
-            // an item with none of them does nothing. Tablets open the list, search or calculator
-            // variant titled with favouritesTitle; phones open the target directly.
+            // Checked in order: section, guide item, description. The first non-null one wins.
+            // Tablets open the list, search or calculator variant titled with favouritesTitle;
+            // phones open the target directly. An item with none of them does nothing on phones.
             if (item.getSection() != null) {
                 if (DeviceUtils.isTablet(getContext())) {
                     openGuideList(item.getSection().getId(), favouritesTitle, true);
@@ -109,6 +111,10 @@
                 } else {
                     openCalculator(item.getDescription());
                 }
+            } else if (DeviceUtils.isTablet(getContext())) {
+                // Without a target the previously opened detail would stay next to the list and
+                // look as if it belonged to this item.
+                showPlaceHolder();
             }
         }
     };
